Once a sync starts it cannot be stopped. The controller has no way to abandon a running sync, so a user who leaves the login screen or changes their mind must wait for the login, the class plan download and the continue phase to finish. Users should be able to cancel a running sync. The work should stop at the next safe point without cutting off a network call midway. Listeners should still get their end callback. A step that had already completed should still report its real result rather than being silently dropped.

Today startSync marks the controller as syncing, builds a SyncTask, registers the task as the SyncManager's progress reporter and executes it. Nothing afterwards can stop it. The controller keeps the task in syncTask, but only to replace it on the next start. The only exit from the task is onPostExecute, which clears syncing, turns the code into an event through handleSyncResult and calls onSyncEnd. A caller that no longer wants the sync has no choice but to wait for the whole chain of login, StartSync, class plan download and, for code 9, ConvertWaitCode and ContinueSync.

AsyncTask already provides most of what is needed. cancel marks the task. isCancelled can be polled inside doInBackground. Once a cancel was requested, the framework calls onCancelled(Integer) instead of onPostExecute. So the missing parts are a public entry point on the controller, check points inside doInBackground, and a finishing path for onCancelled that keeps the same guarantees onPostExecute gives.

The entry point is cancelSync. It returns false when nothing is running. Otherwise it returns what syncTask.cancel(false) returns. I use cancel(false) and not cancel(true) on purpose. runSyncStep is documented as making blocking client calls, and the class plan goes through Downloader.downloadFile. Interrupting the thread in the middle of either could leave the shared sync client or the cached class_plan.json half written. With cancel(false), the call in progress always returns normally, and the task stops at the next check. The cost is that cancelling is not instant, so I also add isCancelPending. The UI can use it to show that a stop is on its way while isSyncing is still true.

Where to check matters more than how. There are three natural points. The first is before step 3, where nothing has touched the server yet, so a pending cancel returns without logging in. The second is before the class plan download. That download is optional even today, since it is skipped for code 4 and its failure is ignored, so skipping it on cancel is harmless. The third is before step 5. Code 9 means StartSync ran but IsCloudConsist() was false. Skipping ConvertWaitCode and ContinueSync leaves the cloud inconsistent. That is the state the next run's StartSync has to deal with anyway, so it will probably just answer 9 again and continue then. That assumption about the client still has to be checked, but it is the only reading of code 9 the file offers.

A cancelled run needs a result code that no step produces. runSyncStep uses 4 and 6 through 12, so I take 13 and name it SYNC_CANCELLED as a public static final int, which keeps it usable as a switch label. doInBackground returns it only when it actually skipped work: before the login, or before step 5. In every other case the step that ran has finished, and doInBackground returns its real code even if a cancel arrived meanwhile. The sync really happened, and swallowing a finished result would mislead the UI.

That choice shapes onCancelled. It receives whatever doInBackground returned and passes it to the same finishing code as onPostExecute. A real code like 8 therefore still posts SyncFinishedEvent(0, "direct"), and an error code still forwards ErrorState. There is one more case. If cancel lands after execute but before doInBackground has started, the framework calls onCancelled with null. I map null to SYNC_CANCELLED so the run ends cleanly instead of unboxing null in the switch.

For the cancelled code itself, handleSyncResult gets a case that logs "s_sync_cancel" and posts nothing. Posting a SyncFinishedEvent would need an error code and message, and I do not want to invent values that subscribers might interpret. Not posting also matches how handleSyncResult already treats 9 and 12. The listener still hears about the end through onSyncEnd. onPreExecute has already run by the time cancel can be called, because execute runs it synchronously on the main thread. So every onSyncStart is still paired with exactly one onSyncEnd.

I move the body of onPostExecute into a private finish(int) helper inside SyncTask so that both exits share it. The order stays as it was: syncing is cleared first, then the result is handled, then onSyncEnd runs. The helper also drops the controller's syncTask reference, but only when it still points at this task. A newer task started by startSync must not lose its reference, or cancelSync could no longer reach it. Clearing the reference also means cancelSync after the end finds no task and returns false.

Progress needs no special handling. After cancel, AsyncTask drops publishProgress calls, so reportProgress from the SyncManager and the final 100 percent update simply stop reaching onProgressUpdate. The listener never sees progress after a cancel has been accepted. The early-return path before step 5 still calls publishProgress with "%d", so the comment in onProgressUpdate about decimal text stays true.

A first example is a run where step 3 gives 9, the cloud is inconsistent, and the user calls cancelSync while the login is still in progress. Under the present lines there is no such call: the download happens, step 5 runs, and 10 or 11 posts an event. Under the new lines, the login and StartSync finish and the download is skipped. The check before step 5 sees the cancel and returns 13. onCancelled(13) logs the cancel, posts no event, and calls onSyncEnd with isSyncing() already false.

A second example is step 3 giving 8 with a cancel that arrives during the login. There is no step 5 for code 8, so doInBackground returns 8 after skipping the class plan download. onCancelled(8) posts SyncFinishedEvent(0, "direct") exactly as onPostExecute would have. The only difference the user sees is that the class plan was not refreshed on this run.

Without a cancel, nothing changes. isCancelled is false at every check, the download and step 5 run as before, CanAutoSync is still consulted before step 5, and onPostExecute produces the same events in the same order. Callers that only call startSync and implement SyncListener, such as the login activity and the class service test, need no changes. The listener interface keeps its three methods, so their implementations still compile.

Several comments need to follow the code. The class header, the syncing field, the handleSyncResult documentation, isSyncNoOp, the SyncListener callbacks and the comments in doInBackground all describe a task that always ends in onPostExecute or always runs step 5 after code 9. Each now mentions the cancel path.

A test should cover several cases. Cancelling before the task runs ends with onSyncEnd and no SyncFinishedEvent. A cancel during a run that finishes with 8 still posts the "direct" event. cancelSync returns false when idle and after completion. isCancelPending goes true after a cancel and false once the task has finished.

@@ -5,7 +5,12 @@
  * code, doInBackground chains the steps, and handleSyncResult on the main thread turns the final
  * code into the event. A SyncListener receives start, percent-progress and end callbacks, and the
  * task registers itself with the SyncManager to relay its progress reports. The syncing flag is
- * set by startSync and cleared when the task finishes.
+ * set by startSync and cleared when the task finishes or ends after a cancel.
+ *
+ * cancelSync asks a running task to stop. Blocking client calls are never interrupted; the task
+ * checks for a cancel before the login, before the class plan download and before step 5, and
+ * ends with SYNC_CANCELLED when it skipped work there. A step that already finished still reports
+ * its real result.
  */
 package com.bradedex.xz_cidao.tool;
 
@@ -23,7 +28,13 @@
 
 public class SyncController {
     /**
-     * True from startSync until the task's onPostExecute; read through isSyncing.
+     * Result of a run that stopped early because cancelSync was called. No step of runSyncStep
+     * returns it, and handleSyncResult posts no event for it.
+     */
+    public static final int SYNC_CANCELLED = 13;
+
+    /**
+     * True from startSync until the task's onPostExecute or onCancelled; read through isSyncing.
      */
     protected boolean syncing = false;
     private SyncTask syncTask;
@@ -36,7 +47,8 @@
     /**
      * Runs on the main thread with the code returned by doInBackground. Codes 4, 6, 7 and 10
      * forward ErrorState's code and message; 8 and 11 report success with code 0 and the text
-     * "direct" or "sync". Code 9 and any other code, such as 12, post nothing.
+     * "direct" or "sync". Code 9 and any other code, such as 12, post nothing. SYNC_CANCELLED only
+     * logs the cancel and posts nothing either, since the run produced no result.
      */
     private void handleSyncResult(int ErrorCode) {
 
@@ -84,6 +96,9 @@
             case 11:
                 AppUtils.logDebug("s_sync_succ");
                 EventBus.getDefault().post(new UiStateHolders.SyncFinishedEvent(0, "sync"));
+                break;
+            case SYNC_CANCELLED:
+                AppUtils.logDebug("s_sync_cancel");
                 break;
             default:
                 String.format("Error, incorrect answer %d", ErrorCode);
@@ -161,7 +176,8 @@
     }
 
     /**
-     * Code 9 comes from step 4 when IsCloudConsist() is false; doInBackground then runs step 5.
+     * Code 9 comes from step 4 when IsCloudConsist() is false; doInBackground then runs step 5,
+     * unless a cancel is pending, in which case the run ends with SYNC_CANCELLED.
      */
     public boolean isSyncNoOp(int message) {
         if (message == 9) {
@@ -174,7 +190,7 @@
     /**
      * Must be called on the main thread, as AsyncTask.execute requires. syncing is set before
      * execute, so isSyncing is true at once. The new task replaces the previous syncTask reference
-     * and becomes the SyncManager's progress reporter.
+     * and becomes the SyncManager's progress reporter; cancelSync acts on this latest task.
      */
     public void startSync(boolean bFullSync, SyncListener listener) {
         SyncManager synClient = SyncManagerHolder.getInstance();
@@ -187,8 +203,32 @@
     }
 
     /**
+     * Asks the running sync to stop. Must be called on the main thread. The client call in
+     * progress is not interrupted, so the shared sync client and the class plan file are never
+     * left half written; the task stops at its next check. isSyncing stays true until the task
+     * has ended, and the listener still receives onSyncEnd.
+     *
+     * @return false when no sync is running or the task could not be cancelled any more
+     */
+    public boolean cancelSync() {
+        if (!syncing || syncTask == null) {
+            return false;
+        }
+        return syncTask.cancel(false);
+    }
+
+    /**
+     * True while a cancel has been requested but the task has not ended yet.
+     */
+    public boolean isCancelPending() {
+        return syncing && syncTask != null && syncTask.isCancelled();
+    }
+
+    /**
      * Callbacks run on the main thread: onSyncStart before the background work, onProgress for
-     * each published update, and onSyncEnd after the result event is posted.
+     * each published update, and onSyncEnd after the result event is posted. A cancelled run
+     * still ends with onSyncEnd, but no onProgress follows the cancel and no event is posted
+     * unless a step had already finished.
      */
     public interface SyncListener {
 
@@ -236,18 +276,33 @@
         protected Integer doInBackground(Void... voids) {
             QuestSyncClient synClient = SyncManagerHolder.getInstance();
             publishProgress(String.format("%d", 0), "同步启动");
-            // Step 3 also runs step 4, so code is one of 4, 6, 7, 8 or 9 here.
+            // A cancel that arrives before the login ends the run without contacting the server.
+            if (isCancelled()) {
+                return SYNC_CANCELLED;
+            }
+            // Step 3 also runs step 4, so code is one of 4, 6, 7, 8 or 9 here. Its blocking calls
+            // are never interrupted; a cancel is only noticed once it returns.
             int code = runSyncStep(3, synClient);
             // The class plan file named by the login's server config; the class service lists it.
             String classPlanPath = AppUtils.getCacheDir() + "class_plan.json";
-            // Skipped when login failed with code 4; readResult is called only when the download
-            // succeeded.
-            if (code != 4 && Downloader.downloadFile(synClient.getClassPlanUrl(), classPlanPath)) {
+            // Skipped when login failed with code 4 or when a cancel arrived during the login;
+            // readResult is called only when the download succeeded.
+            if (code != 4 && !isCancelled()
+                    && Downloader.downloadFile(synClient.getClassPlanUrl(), classPlanPath)) {
                 synClient.readResult(classPlanPath);
             }
-            // Only code 9 leads to step 5, whose 10 or 11 becomes the final result; every other
-            // code is returned unchanged. Each path publishes 100 percent before returning.
+            // Only code 9 leads to step 5, whose 10 or 11 becomes the final result; a cancel
+            // pending at that point skips step 5 and gives SYNC_CANCELLED instead. Every other
+            // code is returned unchanged, even after a cancel, because its step already finished.
+            // Each path publishes 100 percent before returning.
             if (isSyncNoOp(code)) {
+
+                    // Step 5 has not started yet, so a pending cancel still stops the run here and
+                    // leaves the cloud as StartSync found it.
+                    if (isCancelled()) {
+                        publishProgress(String.format("%d", 100), "同步结束");
+                        return SYNC_CANCELLED;
+                    }
 
                     if (!synClient.CanAutoSync()) {
                         code = runSyncStep(5, synClient);
@@ -268,9 +323,27 @@
 
         @Override
         protected void onPostExecute(Integer message) {
+            finish(message);
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel was requested. A step that finished anyway
+         * still reports its real result; a run stopped early reports SYNC_CANCELLED. The result
+         * is null when the cancel came before doInBackground started.
+         */
+        @Override
+        protected void onCancelled(Integer message) {
+            finish(message == null ? SYNC_CANCELLED : message);
+        }
+
+        private void finish(int message) {
             // Cleared before the result event and onSyncEnd, so listeners already see isSyncing()
             // as false.
             syncing = false;
+            // A newer task started by startSync keeps its reference so cancelSync still reaches it.
+            if (syncTask == this) {
+                syncTask = null;
+            }
             handleSyncResult(message);
             if (listener != null) {
                 listener.onSyncEnd();
